The rate dialog panel always ends its slide-in with a squash wobble lasting about a second, and nothing can turn it off. Some screens, and players who prefer less motion, want the panel to just slide into place. The panel should offer a switch to drop the wobble, while keeping today's behaviour when nobody uses it. Sliding back out should stay as it is.

When WaveGenerator reports the rate-dialog state and `isAppeared` is still false, `appear()` queues one sequence. It slides to `finishPosition` over 0.45 seconds, then runs five `scaleTo` steps of 0.20 seconds each, through scaleX values 0.80, 1.20, 0.95, 1.05 and back to 1. So the panel moves for 0.45 seconds and then wobbles for a further 1.0 second. `draw` turns a scaleX above 1 into a narrower and taller drawing. With a 300x100 region at scaleX 1.20, it draws 250x120 shifted 25 to the right. The wobble is built into the only place that starts the appearance, so the code has no way to skip it.

I want the smallest option that fits how the class already works. A boolean field, `wobbleEnabled`, defaults to true, with a public setter and getter. When it is false, `appear()` queues only the `moveTo` to the finish position and returns early. It never touches scaleX, so `draw` computes the region's own size. When it is true, the existing sequence runs unchanged. I considered making each step's duration or scale value configurable, but that is much more surface than needed to skip the wobble. I also considered a constructor argument. GameScreen builds the panel with the three-argument constructor, though, and a setter leaves that call untouched while still allowing the choice to change later, for example from a settings screen.

The setting is read only when `appear()` runs, which happens once for each transition into the rate-dialog state. Turning the wobble off while a wobble is playing does not stop the running action. I will say so in the setter's comment rather than cancel actions, because cancelling would also cut short the slide that belongs to the same sequence. `disappear()` and `updateState()` do not need to change, since the edge detection with `isAppeared` and `isDisappeared` still decides when `appear()` is called. The class header comment says the flag turning on always adds a squash wobble. That is no longer always true, so I will qualify it. The comment inside `appear()` about the last step returning scaleX to 1 stays accurate for the wobble branch.

Here is an example with the default setting, using the 300x100 region. The panel arrives at (600, 199) after 0.45 seconds. It is then drawn at sizes that include 250x120 partway through, and it settles at 300x100 after 1.45 seconds in total. With the wobble turned off, the same appearance reaches (600, 199) after 0.45 seconds and is drawn at 300x100 at every frame, because scaleX stays at its initial value of 1. In both cases the later slide back to the start position takes 0.4 seconds as before.

A test should check three things. First, a freshly built panel reports the wobble as enabled. Second, after switching it off and triggering `appear()`, the actor holds exactly one action, and once it is stepped past 0.45 seconds the actor sits at the finish position with scaleX still 1. Third, with the default setting, scaleX differs from 1 at some point during the following second.

@@ -1,8 +1,9 @@
 /*
  * The background panel of the rate dialog, driven by WaveGenerator's rate-dialog flag. On each
  * draw it moves itself to the top of its siblings and compares the flag with its edge flags. On a
- * change it queues one animation: a slide to the finish position plus a squash wobble when the
- * flag turns on, or a slide back to the start when it turns off. It then draws the texture
+ * change it queues one animation: a slide to the finish position plus, unless turned off, a
+ * squash wobble when the flag turns on, or a slide back to the start when it turns off. It then
+ * draws the texture
  * stretched according to the current scaleX.
  */
 package com.fendaro.game.RateDialog;
@@ -25,6 +26,11 @@
      * always queues one of the two moves.
      */
     private boolean isAppeared, isDisappeared;
+    /**
+     * Whether appear() follows the slide with the squash wobble. When false the panel only slides
+     * in and its scaleX is left untouched.
+     */
+    private boolean wobbleEnabled = true;
 
     public RDBackground(TextureRegion texture, Vector2 startPosition, Vector2 finishPosition) {
         this.texture = texture;
@@ -68,6 +74,10 @@
     }
 
     protected void appear() {
+            if (!wobbleEnabled) {
+                addAction(sequence(moveTo(finishPosition.x, finishPosition.y, 0.45f)));
+                return;
+            }
             // Each scaleTo changes only scaleX. Because the last step returns it to 1, draw ends
             // with the region's own size.
             addAction(sequence(moveTo(finishPosition.x, finishPosition.y, 0.45f),
@@ -75,4 +85,16 @@
                                scaleTo(0.95f,1f, 0.20f), scaleTo(1.05f,1f, 0.20f),
                                scaleTo(1f, 1f, 0.20f)));
     }
+
+    /**
+     * Turns the squash wobble after the slide-in on or off. The setting is read when the next
+     * appearance is queued, so an animation that is already running is not affected.
+     */
+    public void setWobbleEnabled(boolean wobbleEnabled) {
+        this.wobbleEnabled = wobbleEnabled;
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
 }
